An auth key can only be built from the Diffie-Hellman result as a big integer today. When the 256 key bytes are already at hand, for example exported from another session or kept outside the database, there is no way to make a key from them that gets its id and aux hash computed the same way. A row that ORMLite loads also keeps whatever id and aux hash were stored, and nothing can tell whether they still match its key bytes. Both are wanted, without any change to the stored columns or to the values existing keys get.

Right now the only way to fill the hashed columns is setGAB. It pads the big integer into a 256-byte array through Stuff.bigIntegerToBytesWithPadding, takes the SHA-1 of that array, wraps the digest little-endian, and reads auxHash from offset 0 and id from offset 12. Turning the integer into bytes and deriving the identifiers from those bytes happen in one method. Code that already holds the finished key bytes has no entry point. It would have to turn them back into a BigInteger and hope the padding helper gives the same array back, which depends on signs and leading zeros.

The no-argument constructor is there so ORMLite can build rows, and for a row built that way id, auxHash and key are whatever the table held. Nothing in the class connects them again. Because id is the primary key that queries use, and the test looks keys up by getId, a row whose id no longer matches the SHA-1 of its bytes goes unnoticed. A way to check a loaded row against its own key belongs in this class, since the class is the only place that knows how the identifiers are derived.

I want to split the derivation from the way the key arrives. A private static helper takes a key array and returns the two longs, using exactly the current reads: the little-endian order, getLong at position 0, then position 12 through the Buffer cast, then getLong again. A second private method stores the helper's results in id and auxHash. setGAB keeps its padding call, with the width now taken from a public KEY_LENGTH constant of 256, and then calls that method. A new setKey(byte[]) and a matching constructor AuthKey(byte[] key, int dcId) take the raw bytes. A new hasConsistentIdentifiers() runs the same helper on the stored key and compares.

Another option is to switch to absolute reads like getLong(12) and drop the cast. That changes nothing in the result, but it also changes code that has a deliberate comment about older runtimes, and it is not needed for this task. Keeping the relative reads inside the helper leaves the existing comments true where they stand.

setKey needs to check the length. A key of any width other than 256 bytes would still hash without complaint and give an id, but that id would never match a key made by the other path. So setKey throws IllegalArgumentException naming both lengths. I do not add that check to the setGAB path. Whatever the padding helper returns for very large values stays as it is today, so current callers see no new exception there. setKey also stores a clone of the array. A caller that reuses its buffer would otherwise change key under an id that was computed from the old contents.

hasConsistentIdentifiers has to handle a row whose key column came back null or with the wrong length. In both cases it returns false rather than hashing something meaningless or throwing. For a well-formed key it compares both longs, since a mismatch in either means the row no longer describes its key.

For an example, take the input the test already uses, BigInteger.valueOf(12345) with dcId 1. Under the present lines the key is 256 bytes, most likely zeros ending in 0x30 0x39 because 12345 is 0x3039, and id and auxHash are the two longs read from its SHA-1. Under the new lines setGAB produces the same array and hands it to the same reads, so getId returns the same value and the queryForId lookup behaves as before. Passing that same 256-byte array to the new byte-array constructor gives an object with an identical id and auxHash, and hasConsistentIdentifiers returns true for both. A 255-byte array passed to setKey throws instead of producing an id that can never be looked up.

No column, column name or data type changes, so the stored format and existing rows stay as they are, and the DAO keyed by Long keeps working. The header comment currently says both identifiers come from one pass in setGAB. That stops being true once setKey exists, so it needs to describe both entry points and the consistency check. The comments inside the derivation stay correct because they move with the code they describe.

A test should pin down several things: the BigInteger path and the byte-array path agree on id and auxHash for the same key; a wrong-length array is rejected; changing the caller's array after setKey does not change getKey; a freshly built key reports consistent identifiers; and a row saved through the DAO and read back still reports consistent identifiers, while one whose key bytes were altered before saving reports false.

@@ -1,9 +1,10 @@
 /*
  * Persists one 256-byte key in the auth_key table, keyed by a value hashed from the key itself.
- * Both identifiers come from one pass in setGAB. It turns the big integer into a key array of
- * width 256, takes its SHA-1 digest, and reads two little-endian longs from it. The no-argument
- * constructor lets ORMLite build rows from query results; the other constructor fills every
- * column.
+ * Both identifiers come from one pass over the key bytes. setGAB turns the big integer into a key
+ * array of width 256; setKey takes such an array as it is. Either way the SHA-1 digest of the key
+ * gives two little-endian longs. The no-argument constructor lets ORMLite build rows from query
+ * results, and hasConsistentIdentifiers checks such a row against its own key; the other
+ * constructors fill every column.
  */
 package com.ixrero.mtproto.vk.persistence;
 
@@ -23,6 +24,9 @@
 @DatabaseTable(tableName = "auth_key")
 public class AuthKey {
     private static final Logger logger = LoggerFactory.getLogger(AuthKey.class);
+
+    // Width of the key in bytes (2048 bits)
+    public static final int KEY_LENGTH = 256;
 
     // Идентификатор ключа, формируется в setGAB на основе gab
     @DatabaseField(id = true)
@@ -44,9 +48,33 @@
         setGAB(gab);
     }
 
+    public AuthKey(byte[] key, int dcId) {
+        this.dcId = dcId;
+        setKey(key);
+    }
+
     public void setGAB(BigInteger gab) {
-        this.key = Stuff.bigIntegerToBytesWithPadding(gab, 256);
+        this.key = Stuff.bigIntegerToBytesWithPadding(gab, KEY_LENGTH);
+        applyIdentifiers();
+    }
 
+    public void setKey(byte[] key) {
+        if (key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("Auth key must be " + KEY_LENGTH + " bytes, got " + key.length);
+        }
+        // A copy keeps the identifiers tied to these bytes even if the caller reuses its array.
+        this.key = key.clone();
+        applyIdentifiers();
+    }
+
+    private void applyIdentifiers() {
+        long[] identifiers = deriveIdentifiers(key);
+        this.id = identifiers[0];
+        this.auxHash = identifiers[1];
+    }
+
+    // Returns the key id first and the aux hash second.
+    private static long[] deriveIdentifiers(byte[] key) {
         byte[] sha1 = Stuff.sha1(key);
         ByteBuffer sha1Buffer = ByteBuffer.wrap(sha1);
         // Little-endian order makes the first digest byte the lowest byte of each long, so auxHash
@@ -54,14 +82,24 @@
         sha1Buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // Загрузка хэша вспомогательного ключа 64 бита
-        this.auxHash = sha1Buffer.getLong();
+        long auxHash = sha1Buffer.getLong();
         // Загрузка главного хеша ключа
         ((Buffer) sha1Buffer).position(12);
         // A SHA-1 digest is 20 bytes, so reading 8 bytes from offset 12 makes id the digest's last
         // 8 bytes; bytes 8 to 11 go into neither value. The cast to Buffer binds the call to
         // Buffer.position(int), which every runtime has, not the covariant ByteBuffer override
         // that older runtimes lack.
-        this.id = sha1Buffer.getLong();
+        long id = sha1Buffer.getLong();
+        return new long[]{id, auxHash};
+    }
+
+    // True when the stored id and aux hash are the ones the stored key bytes produce.
+    public boolean hasConsistentIdentifiers() {
+        if (key == null || key.length != KEY_LENGTH) {
+            return false;
+        }
+        long[] identifiers = deriveIdentifiers(key);
+        return identifiers[0] == id && identifiers[1] == auxHash;
     }
 
     public long getId() {
